The steering pad decides "right", "left" or "other" from fixed angle ranges. Right is 320 to 360 and 0 to 75 degrees, left is 105 to 220, and everything else is "other". These ranges are written straight into the touch handling. A game that wants a narrower dead zone, a wider left arc or a symmetric layout cannot change them without copying the whole touch logic. The ranges should be adjustable per pad, including ranges that wrap through 0 degrees. Nonsense values should be rejected when set, and the default behaviour must stay exactly as it is now.

Today onTouch measures the distance from the pad centre. If the touch is inside pressRadius, outside innerRadius and not an ACTION_UP, it computes an angle with angleOf and sorts it with two literal conditions. `a >= 0 && a <= 75 || a <= 360 && a >= 320` calls onRight. `a <= 220 && a >= 105` calls onLeft. Anything else calls onOther. In every case rotationDegrees becomes `90.0 - a`. The numbers 75, 320, 105 and 220 appear only in those conditions and in the comment above them, so the steering layout is welded into the one method every subclass inherits.

That layout is a design choice, not something fixed by the geometry. It is asymmetric: right spans 115 degrees counting through 0, left spans 115 degrees, and the two "other" gaps are 30 degrees at the top and 100 degrees at the bottom. A driving game may want a bigger top dead zone, or a smaller bottom one. SteeringButton only overrides onLeft, onRight and onOther, so today its only way to get a different split would be to reimplement onTouch. That means duplicating the radius handling, the ACTION_UP handling and the rotation bookkeeping.

The class already configures its geometry through public int fields: centerX, centerY, dirRadius, innerRadius and pressRadius. So the natural shape is four more public fields in the same spirit: rightSectorStart, rightSectorEnd, leftSectorStart and leftSectorEnd, with defaults 320, 75, 105 and 220. I make them doubles rather than ints because angleOf returns a double and fractional boundaries are reasonable. Because the defaults equal the current literals, nothing changes for any pad that leaves them alone.

The only tricky part is the right sector, which wraps through 0. It covers 320 up to 360 and then 0 up to 75. I describe a sector by a start and an end, read counterclockwise in the same direction angleOf uses. When the end is below the start, the sector wraps. The membership test is then "a >= start || a <= end" in place of "a >= start && a <= end". I put this in one small helper, inSector, so onTouch reads as two calls and the wrap rule lives in one place. I make it protected static so a subclass drawing sector markers can reuse the same test.

angleOf has a boundary quirk that matters here. For x > 0 and y == 0, the last branch gives 360 minus |atan(0)|, which is 360, not 0. The x = 0, y = 0 case never reaches angleOf because onTouch filters out r == 0. So a straight-right touch reports 360, and the current conditions accept it through `a <= 360 && a >= 320`. If a user sets a non-wrapping right sector such as 0 to 40, a literal range test would reject 360 and a dead-straight touch would fall through to onOther. To avoid that, inSector reduces the angle and both bounds modulo 360, with a correction so negative values set directly on the fields also land in 0 to 360. Then 360 and 0 are the same point.

Reducing modulo 360 brings its own edge: a sector from 0 to 360 would collapse to 0..0 and cover only one angle. A caller writing 0 to 360 clearly means the full circle. So before reducing, inSector checks whether end minus start is 360 or more and returns true in that case. A start and end that are equal after reduction still mean that single angle, which is a legitimate if odd choice.

When both sectors contain an angle, the right check comes first in onTouch, as it does now, so right wins. I note this in the field comment rather than rejecting overlaps. Rejecting them would make it awkward to move sectors one field at a time, and the precedence is easy to state.

The fields can be set directly, but I also add setSteeringSectors to set all four at once, with validation. Each bound must lie within 0 to 360 inclusive, and the check is written as a negated range test so NaN fails as well. A bad value throws IllegalArgumentException naming the parameter and the value. The check runs before any assignment, so a failed call leaves the old sectors intact. Direct field writes skip this check, but the reduction in inSector keeps them from breaking the comparison.

rotationDegrees remains `90.0 - a` in every branch, using the raw angle. The image orientation follows the finger no matter which sector it lands in, as it does today. The ACTION_UP path, the innerRadius and r == 0 short-circuit, and the return values are unchanged. The class Javadoc and the comment above the sector tests are updated so they no longer claim the ranges are fixed, and the comment names setSteeringSectors as the way to change them.

Some examples with the defaults. A touch at 60 degrees: before, `a >= 0 && a <= 75` holds and onRight fires with rotationDegrees 30. After, inSector(60, 320, 75) wraps, 60 <= 75 holds, and the result is the same. A straight-right touch, xdiff 40 and ydiff 0, gives a = 360. Before, `a <= 360 && a >= 320` holds. After, 360 reduces to 0, which satisfies `<= 75`, so onRight still fires and rotationDegrees is -270 in both cases. A touch at 250 degrees is in neither range before or after and calls onOther. A touch at 105 hits the inclusive left boundary in both versions.

With a custom layout, calling setSteeringSectors(330, 30, 150, 210) narrows both arcs. The 60-degree touch now calls onOther instead of onRight, with rotationDegrees still 30. The straight-right touch at 360 reduces to 0, falls in the wrapped 330..30 sector, and still steers right. A touch at 160 steers left. setSteeringSectors(-5, 30, 150, 210) throws before touching any field.

Nothing outside this class needs to change. SteeringButton keeps its three overrides and inherits the default sectors, so its behaviour stays as it is. No existing public name is renamed or removed, and onTouch keeps its signature and return values.

A test should pin down a few things. With default fields, the old and new classification agree across a sweep of angles, including 75, 75.5, 105, 220, 220.5, 320, 319.5 and 360. A sector written as 0 to 40 accepts the 360 that angleOf produces for a straight-right touch. 0 to 360 accepts every angle. A wrapped sector like 330 to 30 accepts 350 and 10 and rejects 180. setSteeringSectors rejects negative values, values above 360 and NaN, and leaves the fields unchanged when it throws. An overlapping configuration resolves to onRight.

@@ -10,7 +10,8 @@
 import org.briviro.plugin.TouchHandler;
 
 /**
- * Touch panel that computes the angle between center and touch.
+ * Touch panel that computes the angle between center and touch, and sorts it into adjustable
+ * right and left steering sectors.
  */
 public abstract class RotaryPad implements Paintable, TouchHandler {
 
@@ -26,6 +27,16 @@
     public int innerRadius = 0;
 
     public int pressRadius = 60;
+
+    /**
+     * Steering sectors, in degrees counterclockwise from the right as returned by angleOf. Both
+     * bounds are inclusive. A sector whose end is below its start wraps through 0. Angles in
+     * neither sector go to onOther; where the two sectors overlap, right wins.
+     */
+    public double rightSectorStart = 320;
+    public double rightSectorEnd = 75;
+    public double leftSectorStart = 105;
+    public double leftSectorEnd = 220;
 
     /** Pad image. If null, then does not draw. */
     public Bitmap image;
@@ -80,14 +91,14 @@
                 // no moves
             } else {
                 final double a = angleOf(xdiff, ydiff);
-                // Right covers 320–360 and 0–75, and left covers 105–220. The gaps above and below
-                // go to onOther.
-                if (a >= 0 && a <= 75 || a <= 360 && a >= 320) {
+                // By default right covers 320–360 and 0–75, and left covers 105–220. The gaps
+                // above and below go to onOther. setSteeringSectors changes the sectors.
+                if (inSector(a, rightSectorStart, rightSectorEnd)) {
                     onRight();
                     // The image turns so that straight up (a = 90) gives 0 and a = 30 gives 60.
                     // Straight down gives -180.
                     rotationDegrees = 90.0 - a;
-                } else if (a <= 220 && a >= 105) {
+                } else if (inSector(a, leftSectorStart, leftSectorEnd)) {
                     onLeft();
                     rotationDegrees = 90.0 - a;
                 } else {
@@ -113,6 +124,30 @@
     public abstract void onRight();
 
     public abstract void onOther();
+
+    /**
+     * Set both steering sectors at once. Each bound is in degrees, 0 to 360, counterclockwise
+     * from the right; an end below its start makes the sector wrap through 0.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 360 or not a number; the
+     *         sectors are then left unchanged
+     */
+    public void setSteeringSectors(final double rightStart, final double rightEnd,
+            final double leftStart, final double leftEnd) {
+        checkBound(rightStart, "rightStart");
+        checkBound(rightEnd, "rightEnd");
+        checkBound(leftStart, "leftStart");
+        checkBound(leftEnd, "leftEnd");
+        rightSectorStart = rightStart;
+        rightSectorEnd = rightEnd;
+        leftSectorStart = leftStart;
+        leftSectorEnd = leftEnd;
+    }
+
+    private static void checkBound(final double degrees, final String name) {
+        if (!(degrees >= 0 && degrees <= 360))
+            throw new IllegalArgumentException(name + " must be within 0 to 360: " + degrees);
+    }
     
     /** Get the angle of a Cartesian displacement (0-360) from the right. */
     public double angleOf(final int x, final int y) {
@@ -131,4 +166,25 @@
         return angle;
     }
 
+    /**
+     * Tell whether an angle lies in the sector from start to end, both inclusive. Angle and
+     * bounds are taken modulo 360, so 360 counts as 0. An end below its start wraps through 0,
+     * and a span of 360 or more covers every angle.
+     */
+    protected static boolean inSector(final double angle, final double start, final double end) {
+        if (end - start >= 360.0)
+            return true;
+        final double a = normalize(angle);
+        final double from = normalize(start);
+        final double to = normalize(end);
+        if (from <= to)
+            return a >= from && a <= to;
+        return a >= from || a <= to;
+    }
+
+    private static double normalize(final double degrees) {
+        final double d = degrees % 360.0;
+        return d < 0 ? d + 360.0 : d;
+    }
+
 }
